In the push loader, the logic that decides whether the server's push is kept sits five levels deep inside the language check and the try block. The assignment is buried under a negated "already shown" test, so it is hard to see when a push is dropped and when its picture gets fetched. Make this step read flat and on its own. What gets loaded and downloaded must not change.

Today `load` handles the "push" entry inline. It parses the object with Gson, then wraps everything in `if (!PushStatistics.isShown(...))`. Inside that it has another `if` for the picture-only case, which calls `ImageDownloader.download`, and only at the bottom does it assign `manager.pushInfo`. All of this lives inside the null check on "push", inside the language block and inside the try. The result is arrow-shaped code. The one outcome that matters, a PushInfo or nothing, is only implied by an assignment that sometimes does not run.

I want a small private method that takes the push's JSONObject and returns the PushInfo to keep, or null when the push was already shown. A guard clause with an early return replaces the negated condition. The picture-only condition gets a named boolean, so the download reads as a separate, deliberate step. At the call site only `manager.pushInfo = readPush(context, data.getJSONObject("push"))` remains inside the existing null check. A larger option would be to pull the whole language block out as well. That would also move the update and post_count parsing, which are already flat one-liners. It would also make the method declare the JSONException that the try now catches in place. The push handling is where the nesting really is, so I keep the change there.

Behaviour has to stay identical. `data.getJSONObject("push")` is still evaluated at the call site inside the try, so a malformed push still raises JSONException. That exception is still caught the same way, and whatever fields were read earlier stay set. Gson runs on `push.toString()`, exactly as before. The one new thing is that `manager.pushInfo` is assigned null explicitly when the push was shown, where before it was left alone. The later `manager.pushInfo == null` check, which falls back to `PendingPushHolder.take`, shows that the field is expected to start out null. So assigning null leaves it as it probably already was. The new method throws no checked exception. It calls only what the block already called, and that block sat under a catch for JSONException alone, so those calls probably declare nothing checked.

Two examples. Take a push whose id `PushStatistics.isShown` reports as shown. The old code parses it, skips the inner block, and leaves `pushInfo` null, so the pending payload is taken. The new code parses it, returns null at the guard, and gives the same fallback. Now take a push not yet shown, with message "  " and a non-empty icon URL. The trimmed message is empty in both versions, so the icon is downloaded into `StoragePaths.getStorageDir()` before `manager.pushInfo` is set. A push with text is kept without any download in both versions.

A test should pin these three cases. It should check that an already-shown push yields a manager whose push info is null, and that the pending payload is used in that case. It should check that a picture-only push triggers the download and is returned. It should check that a text push is returned without a download. The existing assertion on `getPendingPushInfo()` is unaffected.

@@ -43,13 +43,7 @@
                         manager.postCount = data.getString("post_count");
                     }
                     if (!data.isNull("push")) {
-                        PushInfo pushInfo = new Gson().fromJson(data.getJSONObject("push").toString(), PushInfo.class);
-                        if (!PushStatistics.isShown(context, pushInfo.getId())) {
-                            if (TextUtils.isEmpty(pushInfo.getMessage().trim()) && !TextUtils.isEmpty(pushInfo.getIconUrl())) {
-                                ImageDownloader.download(pushInfo.getIconUrl(), StoragePaths.getStorageDir());
-                            }
-                            manager.pushInfo = pushInfo;
-                        }
+                        manager.pushInfo = readPush(context, data.getJSONObject("push"));
                     }
                 }
             } catch (JSONException e) {
@@ -62,4 +56,20 @@
         }
         return manager.hasData || manager.pendingPush != null ? manager : null;
     }
+
+    /**
+     * Null when the push was already shown. A picture push (no message text, an icon url) has its
+     * picture fetched into the storage folder before it is returned.
+     */
+    private PushInfo readPush(Context context, JSONObject push) {
+        PushInfo pushInfo = new Gson().fromJson(push.toString(), PushInfo.class);
+        if (PushStatistics.isShown(context, pushInfo.getId())) {
+            return null;
+        }
+        boolean pictureOnly = TextUtils.isEmpty(pushInfo.getMessage().trim()) && !TextUtils.isEmpty(pushInfo.getIconUrl());
+        if (pictureOnly) {
+            ImageDownloader.download(pushInfo.getIconUrl(), StoragePaths.getStorageDir());
+        }
+        return pushInfo;
+    }
 }
